Every news push currently does two things at once. It vibrates the phone and it opens the full-screen news popup on top of whatever the user is doing. Some users want news to arrive quietly in the status bar only, or without vibration. Today they cannot choose either.

Please make both behaviours user preferences. One decides whether the popup opens and the other whether the notification vibrates. Both must default to on, so nothing changes for anyone who never touches them. A settings screen needs a stable way to read and change both values.

When a RECEIVE broadcast does not carry all of id, message and icon, onReceive treats it as news. It works out the next notification id from the counter in the default SharedPreferences and stores it back. It puts that id into the intent and calls setNotification. Then, with no condition, it retargets the same intent at MSNewsPopup, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Inside setNotification, every notification gets Notification.DEFAULT_VIBRATE ORed into its defaults, under a comment saying only vibration is used. So each news message both vibrates and takes over the screen, and nothing in the code lets that be toned down.

The missing piece is a user choice, not a bug in how the alert is built. The popup is the intrusive part. It starts an activity from a broadcast receiver, so it lands on top of the foreground app. The status bar entry on its own already carries the message text, and its PendingIntent already opens MSMainActivity with the news id. So showing only the notification is a complete way to deliver the news. Vibration is a separate annoyance, and some users will want a silent entry even if they keep the popup.

I want two boolean preferences in the same default SharedPreferences that already holds the notification counter, both defaulting to true. Keeping them in that store means onReceive can read them from the sharedPreferences instance it already has, with no extra lookup. Because the default is true, an install that has never written these keys behaves exactly as it does now. Nothing a server sends changes, and the stored notification id counter is untouched.

For the keys, I notice the existing preference key comes from a string resource, R.string.sp_news_notification_id. I would rather not add resources that this class cannot define itself. Instead I declare two public static final String constants on the receiver, "news_popup_enabled" and "news_vibration_enabled". Their comments state the meaning and the default. A future settings screen, or a PreferenceScreen that names the same keys, can use them directly.

To keep callers away from raw keys and defaults, I add small static helpers next to createNewsIntent. Private overloads take a SharedPreferences so onReceive can reuse its instance. Public ones take a Context and read the default preferences for any screen that wants to show the current state. Public setters write the value with apply(), matching how the counter is written. These helpers are the feature itself, the single place that knows the default is true.

In onReceive the counter logic, the putExtra of the notification id and the setNotification call all stay as they are. The only difference in the setNotification call is a final argument carrying the vibration preference. The three lines that retarget and start the popup move inside an if on the popup preference. Moving setClass and setFlags inside as well is deliberate. They only exist to launch MSNewsPopup, and the intent is not used for anything else afterwards. forwardPopinfo stays false on this path either way, so the PopinfoService branch is unaffected. setResult(Activity.RESULT_OK, null, null) still runs at the end.

setNotification gains a boolean vibrate parameter. It is private, so no other class depends on its signature. DEFAULT_VIBRATE is ORed in only when that flag is true. The old comment says only vibration is used, which becomes false, so I replace it with one saying sound is never used and vibration only when allowed. With the flag false, the notification keeps the builder's own defaults and posts silently. The icon, the title from the application label, the content text, the PendingIntent keyed by the notification id and the notify(newsId, id, …) call all stay as they are.

One edge case is what happens to the status bar entry when the popup is turned off. The builder never calls setAutoCancel. The comment on notify says cancelling needs the newsId and id pair. So clearing the entry is probably done by whoever receives that pair, most likely MSNewsPopup or MSMainActivity when it handles the show-news action. With the popup off, the entry stays until the user taps it and MSMainActivity handles it, or swipes it away. That is the intended behaviour for a quiet notification, but it is worth checking that MSMainActivity really cancels the entry from the extras it receives.

A concrete case: nothing is stored yet, and a news message arrives with both preferences unset. readedNotificationId is 0, so notification_id is 1 and 1 is written back. The notification is posted with tag newsId and id 1, and it vibrates because the vibration preference defaults to true. MSNewsPopup starts because the popup preference defaults to true. Today's code does exactly the same.

Now the same message after the user has set news_popup_enabled to false, with the counter at 5. notification_id becomes 6 and is stored. The intent still gets the id extra, and the status bar entry is posted with id 6 and still vibrates. But no activity is started, and the receiver only sets its result. If news_vibration_enabled is false as well, the entry appears without any vibration.

I considered one global "quiet news" switch that disables both at once. But the two behaviours bother users for different reasons, and two independent booleans cost almost nothing more. I also avoided putting the choice into the push payload. That would need the server to know each user's preference, and it would change a protocol that other code rests on.

Tests should pin down that missing keys mean both behaviours are on. With the popup key false, no activity is started, yet the counter still advances and the notification is still posted. With the vibration key false, the built notification lacks DEFAULT_VIBRATE in its defaults. Another test should check that each setter round-trips through its public getter. Messages with id, message and icon should still be forwarded to PopinfoService whatever the preferences say.

@@ -18,6 +18,17 @@
 import net.sytanor.Arena.KabuSmart.R;
 
 public class MSGCMReceiver extends WakefulBroadcastReceiver {
+
+	/**
+	 * Preference key deciding whether a received news message also opens MSNewsPopup.
+	 * When the value is false, only the status bar notification is shown. Defaults to true.
+	 */
+	public static final String PREF_KEY_NEWS_POPUP_ENABLED = "news_popup_enabled";
+
+	/**
+	 * Preference key deciding whether a news notification vibrates. Defaults to true.
+	 */
+	public static final String PREF_KEY_NEWS_VIBRATION_ENABLED = "news_vibration_enabled";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,12 +68,17 @@
 				// to.
 				intent.putExtra(context.getString(R.string.intent_ext_name_news_notification_id), notification_id);
 				setNotification(context, notification_id, intent.getStringExtra(context.getString(R.string.news_notification_key_message)),
-							 intent.getStringExtra(context.getString(R.string.news_notification_key_news_id)));
+							 intent.getStringExtra(context.getString(R.string.news_notification_key_news_id)),
+							 isNewsVibrationEnabled(sharedPreferences));
 
-				intent.setClass(context, MSNewsPopup.class);
-				// This flag is needed to start an activity from a receiver context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// The popup is optional. When it is turned off, the status bar entry is the only
+				// sign of the news.
+				if (isNewsPopupEnabled(sharedPreferences)) {
+					intent.setClass(context, MSNewsPopup.class);
+					// This flag is needed to start an activity from a receiver context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		}
 
@@ -74,7 +90,7 @@
 		setResult(Activity.RESULT_OK, null, null);
 	}
 
-	private void setNotification(Context context, int id, String messageText, String newsId) {
+	private void setNotification(Context context, int id, String messageText, String newsId, boolean vibrate) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.notice_icon24);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -88,9 +104,11 @@
 
 		builder.setContentIntent(pendingNewsIntent);
 
-		// バイブレーションのみ使う。
+		// Sound is never used. Vibration is used only when the user allows it.
 		Notification notification = builder.build();
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 		// The notification is keyed by both newsId and id, so cancelling it needs the same pair.
@@ -111,4 +129,44 @@
 		return intent;
 	}
 
+	private static boolean isNewsPopupEnabled(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(PREF_KEY_NEWS_POPUP_ENABLED, true);
+	}
+
+	private static boolean isNewsVibrationEnabled(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(PREF_KEY_NEWS_VIBRATION_ENABLED, true);
+	}
+
+	/**
+	 * Returns whether a received news message opens the popup in addition to the notification.
+	 */
+	public static boolean isNewsPopupEnabled(Context context) {
+		return isNewsPopupEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Turns the news popup on or off. The status bar notification is shown either way.
+	 */
+	public static void setNewsPopupEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_KEY_NEWS_POPUP_ENABLED, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Returns whether news notifications vibrate.
+	 */
+	public static boolean isNewsVibrationEnabled(Context context) {
+		return isNewsVibrationEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Turns vibration for news notifications on or off.
+	 */
+	public static void setNewsVibrationEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_KEY_NEWS_VIBRATION_ENABLED, enabled);
+		editor.apply();
+	}
+
 }
